The time filter list always starts with the second row selected, and the only way to change the selection is a tap. A screen that wants to reopen with the user's earlier choice, or move the selection itself, has no way to do it. Also, after the labels are swapped for a shorter list, the remembered index can point past the end, so no row looks selected while the host still reads a stale position. The list should accept a chosen starting row and a programmatic selection. It should also keep its selection on a real row after the labels change.

The adapter stores the selection in `selectedPosition`, a public int that starts at 1. `bind` compares it with `getAdapterPosition()` to choose between the selected and the plain border. The click listener highlights the tapped row directly. If the tap moves the selection, it calls `notifyItemChanged` on the old index so that row rebinds without the highlight, and then stores the new index. `getSelectedPosition` returns that value, and the filter screen switches on it to decide what the chosen time means.

Nothing except a click ever writes the index. The only entry points are the two-argument constructor, `setTimes`, `setAnyDay` and the getter. So a host that has a saved choice, for example the row the user picked before leaving the screen, can only get it back by writing the public field and forcing a redraw itself. Writing the field leaves the previously highlighted row on screen with its selected border, because nothing notifies it.

The second gap is written in the comment above `setTimes`: the index is kept across a list swap and may end up past the end. If the screen swaps a five-entry list for one with a single entry, `selectedPosition` can stay at 4. No row matches it, so nothing is drawn selected. The getter still reports 4, and the host's switch then acts on a row the user cannot see. The next tap also calls `notifyItemChanged(4)` on a list that has no such item.

I want the adapter to own these cases. I will add an overloaded constructor that takes a starting row and a public `setSelectedPosition`. I will also move the "redraw the old row, then store the new index" step into a private helper that both the click and the setter use. That keeps the ordering rule from the existing comment in one place. The helper also only notifies the old index when it still names a row of the current list, which removes the out-of-range notify from the click path.

Another approach would be to let the host write the public field and call `notifyDataSetChanged` itself. That works, but every caller would have to know that the old row needs a redraw, and it rebinds the whole list for a two-row change. A setter that notifies exactly the old and the new row is cheaper and matches what the click already does. I keep the field public and keep its name, because the filter screen and probably other code read the selection through it or through the getter.

The setter does not call into the host's custom time layout. The click path shows or hides that layout on `FilterByScheduleActivity` depending on position 4 and `anyDay`. That is a reaction to a user gesture. A programmatic selection made while restoring state should not reset the custom time to now. The javadoc on the setter says so, and the host can call its own show or hide methods after selecting if it wants that.

For bad input, the constructor overload and the setter throw an `IllegalArgumentException` for an index below 0 or at or past `times.size()`. A silent clamp would hide a caller bug, such as restoring an index saved against a different list. An exception points straight at it. The setter returns early when the index is already selected, so calling it with the current row costs nothing. When the index does move, it redraws both rows, because unlike a click nothing has highlighted the new row directly.

For `setTimes` I keep the index whenever it still names a row of the new list. That preserves today's behaviour for the common case, where the filter screen passes the same options it constructed the adapter with. When the index falls outside the new list, it moves to the default row if that row exists, otherwise to row 0. An empty list also lands on 0, which still names no row. That is harmless because nothing is bound, and the next `setTimes` checks again. I also treat a negative index as "no row". A tap while the holder has no adapter position can store -1 today, and that should not survive a list swap either. I rewrite the comment on `setTimes` to describe the new rule, since the current text would become false.

To give the starting row a name, I add a public `DEFAULT_POSITION` of 1 and initialise the field from it. The field's javadoc and the class header comment then mention that the host may choose another row. The two-argument constructor is unchanged, so `new TimeFilterAdapter(this, timeOptions)` still selects the second row. Calling `setTimes(timeOptions)` on it right away leaves that alone as long as the list has more than one entry. `setAnyDay` and `getSelectedPosition` are untouched, so the screen's switch sees the same values it sees now.

Two examples. With three labels and the index at 4 from an earlier list, the present `setTimes` keeps 4: no row is highlighted and the getter returns 4. Under the new rule 4 is at or past 3, so the index becomes `Math.min(1, Math.max(2, 0))`, which is 1, and the second row is drawn selected. With a one-entry list, the same rule gives `Math.min(1, 0)`, which is 0. And `setSelectedPosition(2)` on a five-entry list currently selecting 1 notifies row 1, stores 2 and notifies row 2. Row 1 rebinds with the plain border and row 2 with the selected border.

Tests should cover the following. The two-argument constructor still reports 1. The three-argument constructor reports the row it was given and rejects -1 and `times.size()`. `setSelectedPosition` notifies both the old and the new item and ignores a repeat of the current row. `setTimes` keeps an in-range index and resets an out-of-range one to 1 or to 0 for a one-entry list. A tap still triggers the custom time layout for position 4 or when `anyDay` is set, while the setter never does.

@@ -1,6 +1,8 @@
 /*
- * Single-choice list of time labels. The selected index lives in the adapter and starts at 1, and
- * binding draws the selected or plain border. A click highlights the row, redraws the previously
+ * Single-choice list of time labels. The selected index lives in the adapter and starts at 1 unless
+ * the host picks another row, and binding draws the selected or plain border. The host can also
+ * move the selection itself, and a list swap that leaves the index on no row falls back to a row
+ * that exists. A click highlights the row, redraws the previously
  * selected one and records the new index. When the host is FilterByScheduleActivity, the click
  * also shows or hides its custom time layout.
  */
@@ -34,12 +36,47 @@
         this.anyDay = anyDay;
     }
     /**
-     * Starts at 1, so the second row is drawn selected before any click.
+     * Row drawn selected before any click when the host does not choose one.
      */
-    public int selectedPosition = 1;
+    public static final int DEFAULT_POSITION = 1;
+
+    /**
+     * Starts at DEFAULT_POSITION, so the second row is drawn selected before any click, unless the
+     * host passes another row to the constructor or to setSelectedPosition.
+     */
+    public int selectedPosition = DEFAULT_POSITION;
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws both the old and the new row. Unlike a
+     * click, this does not show or hide the host's custom time layout; the host decides that.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (selectedPosition == position) {
+            return;
+        }
+        moveSelection(position);
+        notifyItemChanged(position);
+    }
+
+    private void moveSelection(int position) {
+        // Notify before overwriting the index, so the old position is the one redrawn, and its
+        // rebind then sees it as unselected. An old index that names no row has nothing to redraw.
+        if (selectedPosition >= 0 && selectedPosition < times.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= times.size()) {
+            throw new IllegalArgumentException("Position " + position + " is outside the "
+                    + times.size() + " time labels");
+        }
     }
 
     @Override
@@ -57,6 +94,16 @@
         this.context = context;
     }
 
+    /**
+     * Starts with the given row selected instead of DEFAULT_POSITION, for example to restore the
+     * choice a user made earlier. The row must exist in times.
+     */
+    public TimeFilterAdapter(Context context, List<String> times, int selectedPosition) {
+        this(context, times);
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
+    }
+
     @Override
     @NonNull
     public TimeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -65,11 +112,15 @@
     }
 
     /**
-     * The selected index is kept, so after a swap it may point at a different label or past the
-     * end of the new list.
+     * The selected index is kept when it still names a row, though it may then point at a
+     * different label. If it names no row of the new list, it moves to DEFAULT_POSITION, or to the
+     * first row when the new list is shorter than that.
      */
     public void setTimes(List<String> times) {
         this.times = times;
+        if (selectedPosition < 0 || selectedPosition >= times.size()) {
+            selectedPosition = Math.min(DEFAULT_POSITION, Math.max(times.size() - 1, 0));
+        }
 
         notifyDataSetChanged();
     }
@@ -100,10 +151,7 @@
                     // through the notifyItemChanged rebind.
                     container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.filter_schedule_item_selected_border));
                     if (selectedPosition != getAdapterPosition()) {
-                        // Notify before overwriting the index, so the old position is the one
-                        // redrawn, and its rebind then sees it as unselected.
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = getAdapterPosition();
+                        moveSelection(getAdapterPosition());
                     }
 
                     if (context instanceof FilterByScheduleActivity) {
